In the card preview, a social icon shows that a link exists but not what was entered for it. The only way to check the value is to tap the icon and leave the preview. Pressing and holding an icon should copy that link's value and let the user see what was copied, so a typo can be caught on the spot. A plain tap should keep opening the link.

The four social icons, photoImage, iconImage, shareImage and statusImage, each have a click handler that passes the matching field to linkOpener along with the current context. That is the only interaction set up here. The value itself, say the text in facebook, goes straight into openFacebook and is not displayed by these handlers. Someone previewing a card therefore has to open the link to find out whether it was typed correctly, which probably means switching to another app or a browser and coming back.

A long press fits this well because the tap already has a meaning and the layout needs no extra room. I considered writing the value next to each icon, but that needs layout work outside this class, and a long address would crowd the card. A dialog would be heavy for a quick check. Copying the value also lets the user paste it elsewhere to compare or correct it. One small helper, copyLink, takes the string and serves all four icons, so each registration is a single line beside the existing click handlers. For feedback I show the copied value itself in a toast. That is exactly what the user wants to check, and it avoids introducing a message that would need translating.

Take facebook set to "my.shop". Under the present lines a tap calls openFacebook with "my.shop", and a long hold most likely ends the same way on release, because no long-click listener is set here. Under the new lines the tap does the same, while a hold puts "my.shop" on the clipboard and, on versions below 33, shows "my.shop" in a toast. With twitter set to "shop_news", holding shareImage copies "shop_news" and leaves the other three values out of it.

Two details matter. The helper returns true, so the long press is consumed and the click handler does not also fire when the finger lifts; returning false would copy the value and then open the link anyway. From API 33 the system shows its own confirmation of copied text, so a toast there would only repeat it, hence the version check. An empty value should not reach the helper through the interface, since an icon without a link is probably hidden, so I add no separate branch for it. Copying replaces whatever is on the clipboard, which is what a user expects from a copy action.

The preview is created for the "company", "additional" and "personal" cards, and all three gain the gesture without passing anything new. A test should give the four fields distinct values, long-press each icon and check that the clipboard holds that icon's own value, since a swapped field is the easiest mistake to make here. It should also check that the long press reports itself as handled and opens nothing, that a plain tap still reaches linkOpener, and that the toast appears on API 32 but not on 33.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -194,6 +198,13 @@
             binding.thumbImage.setClipToOutline(true);
         }
 
+
+        // A long press copies the entered value, so it can be checked without leaving the preview;
+        // a plain tap opens the link.
+        binding.photoImage.setOnLongClickListener(view -> copyLink(instagram));
+        binding.iconImage.setOnLongClickListener(view -> copyLink(facebook));
+        binding.shareImage.setOnLongClickListener(view -> copyLink(twitter));
+        binding.statusImage.setOnLongClickListener(view -> copyLink(naverBlog));
 
         binding. photoImage.setOnClickListener(view -> linkOpener.openInstagram(getContext(), instagram));
         binding.iconImage.setOnClickListener(view -> linkOpener.openFacebook(getContext(), facebook));
@@ -248,4 +259,21 @@
         return v;
     }
 
+
+    /**
+     * Puts the link on the clipboard and shows it to the user. Always returns true, so that the
+     * long press is consumed and does not open the link as well.
+     */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
 }
